Touches on the lamp list can crash the app instead of telling the user what went wrong. Row taps, long presses and the brightness bar index the list by adapter position, so a position left over from before a reload throws. A lamp without a name or device info crashes on the way to the regulate screen, and a connection event without a state crashes the event handler. A blank rename is saved without complaint. Each of these cases should end in a short toast, or be quietly skipped, and the app should keep running.

The fragment keeps one list, lampInfos, that the adapter shares, and every click handler reaches into it with lampInfos.get(position). showData clears and refills that list whenever the presenter answers, and getData is called from init, from onResume, from two EventBus subscribers and right after a delete. So the list can change length between the moment a row is drawn and the moment a touch on it arrives. Today a position at or past the new size throws IndexOutOfBoundsException straight out of the click listener, and so does a position of -1, which RecyclerView probably hands out for a row that is being removed. Nothing catches this, so the app dies on a tap.

The regulate path is the second weak spot. Both the long-tap and the short-tap handlers build the intent with getName().getNickname() and getDeviceInfo().getModelId(). A lamp whose name or device info object is missing throws NullPointerException there. The short tap at least checks states and activeFlags first, but it shows the offline toast only for a missing state or a missing or zero activeFlags value. A lamp that is online with no device info still crashes.

Take two examples. With two lamps listed, a reload leaves one, and a late tap on the second row arrives with position 1. The current handler calls lampInfos.get(1) on a one-element list and throws. After the change the same tap shows "设备列表已更新，请重试" and nothing opens. In the second case a lamp has states with activeFlags 1 but no device info. Today the short tap passes the offline test and crashes on getModelId. After the change it shows "设备信息不完整，请刷新后重试".

I want one place that turns an adapter position into a lamp or refuses it with a message. A private lampAt checks the bounds against lampInfos.size(). It also rejects a null bean or one with no device id, because every action here needs the id. It toasts and returns null in each of those cases. A second helper, openRegulate, checks getName() and getDeviceInfo() before building the intent and toasts the incomplete-info text if either is missing. The extras, "title", "deviceId" and "modeId", stay exactly as they are, so the regulate screen gets what it gets today.

The offline check stays in its own helper, isOffline. The current expression is hard to read: it negates a conjunction that tests activeFlags against null twice. It treats a null activeFlags or a zero activeFlags as offline, and a null states object is handled separately with the same toast. The new helper says exactly that: states null, activeFlags null, or activeFlags equal to 0. The result is the same for every input. The long offline sentence moves into a constant so the short tap uses one copy.

The long tap that opens the regulate screen still does not check the offline state. The comment says so on purpose, and changing what that gesture allows is not an error-handling question. It only gains the position and completeness checks.

The long presses need more than a bounds check. Right now dialogClick captures the position and reads lampInfos.get(position) only when a bubble item is tapped. If a reload happens while the bubble is open, the rename, detail or delete item can act on whatever lamp now sits at that index. For delete that means unbinding the wrong device, which is worse than a crash. So the long-press handlers resolve the lamp with lampAt before the bubble is built. If that fails, no bubble appears. They pass the bean itself to dialogClick, which now takes a DeviceListBean instead of an int. dialogClick is private, so no other class depends on its signature.

Inside the menu, detail and delete read the device id from the captured bean. Rename already worked on a bean and finds its row again with indexOf, so that part keeps working. I update the comments that spoke of reading the id "before the confirm dialog opens" and of taking the bean "when the dialog opens", since both now happen at the long press. The delete path still passes type to unBindDevice and still reloads afterwards.

Rename has two more gaps. A lamp with no name object throws NullPointerException on getNickname as soon as the menu item is tapped, so that case gets the incomplete-info toast instead. Then the confirm callback accepts any string, and nothing here checks it. An empty or all-space name would be written into the bean, saved through DeviceManager and pushed to the SDK. The confirm handler now refuses a null or blank mName with "设备名称不能为空" and returns without dismissing the dialog, so the user can type again. Non-blank names are stored exactly as entered. I do not trim them, because trimming would change what gets saved today.

The brightness bar is a special case. onProgress fires many times while the user drags, and a toast on every value would flood the screen. So that listener does not go through lampAt. It checks the bounds, the bean and the device id inline and returns quietly. The next drag on a redrawn row then works normally, and the values that are sent still go to the same setBrightness call with the same ignored callback.

The connection event handler has two crash paths of its own. event.getState().equals(...) throws when the state is null, so an event without a state is now ignored along with a null event. That matches how the handler already ignores events while the list is empty. And getFragmentManager() can return null once the fragment is detached, for example when an event lands during teardown. Then beginTransaction throws. I read the manager once. If it is null I do not open a dialog at all, so connectDialog stays null and the dismiss branch and onResume stay consistent. That needs an import of the support FragmentManager. The header comment of the handler is reworded to name both new skip cases.

I considered wrapping each handler body in try/catch and toasting a generic failure. That would hide the real cause and leave the user with no idea what to do. The checks here each match a specific state of the data and say which one it is: list changed, lamp data incomplete, or name blank. I also considered calling getData from lampAt so a stale list reloads itself. But the reload is already triggered by the events that made the list stale, and another network round trip on every stale touch adds nothing.

Callers outside the fragment are unaffected. MainActivity only constructs it. The view binding only forwards to onClick, which is untouched. The test that calls showData with a list still gets the same panel visibility and list contents, because showData itself is not touched.

A test built on that same setup should pin down several things. Tapping a row whose lamp has null states, or activeFlags null or 0, shows the offline toast and starts no activity. Tapping a row after showData has shrunk the list shows the list-changed toast instead of throwing. A lamp with activeFlags 1 but no device info shows the incomplete-info toast. A blank rename leaves the nickname unchanged. Posting a LampEvent.Event with a null state does not throw and opens no loading dialog.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Handler;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,9 @@
 
 public class HomeLampFragment extends BaseLazyFragment<HomeLampContract.View, HomeLampContract.Presenter> implements HomeLampContract.View {
     private String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String OFFLINE_TIP = "设备离线,无法控制，请确认在房间内，手机蓝牙处于开启状态!";
+    private static final String STALE_TIP = "设备列表已更新，请重试";
+    private static final String INCOMPLETE_TIP = "设备信息不完整，请刷新后重试";
 
     TextView tv_title;
     RecyclerView recyclerView;
@@ -95,30 +99,34 @@
             public void setOnClick(int position) {
                 // Unlike the short row tap, this path opens the regulate screen without checking
                 // whether the device is offline.
-                startActivity(new Intent(mActivity, LampRegulateActivity.class).putExtra("title", lampInfos.get(position).getName().getNickname()).putExtra("deviceId", lampInfos.get(position).getDeviceId()).putExtra("modeId", lampInfos.get(position).getDeviceInfo().getModelId()));
+                DeviceListBean bean = lampAt(position);
+                if (bean != null)
+                    openRegulate(bean);
             }
         });
         adapter.setOnShortClickListener(new HomeLampAdapter.OnShortClickListener() {
             @Override
             public void setOnClick(int position) {
-                // A null states object also counts as offline and gets the same toast instead of
-                // the regulate screen.
-                if (lampInfos.get(position).getStates() == null) {
-                    ToastUtils.showToast("设备离线,无法控制，请确认在房间内，手机蓝牙处于开启状态!");
-                } else {
-                    // A missing or zero activeFlags value means the device is offline
-                    if (!(lampInfos.get(position).getStates().getActiveFlags() != null && (lampInfos.get(position).getStates().getActiveFlags() == null || lampInfos.get(position).getStates().getActiveFlags() != 0)))
-                        ToastUtils.showToast("设备离线,无法控制，请确认在房间内，手机蓝牙处于开启状态!");
-                    else {
-                        startActivity(new Intent(mActivity, LampRegulateActivity.class).putExtra("title", lampInfos.get(position).getName().getNickname()).putExtra("deviceId", lampInfos.get(position).getDeviceId()).putExtra("modeId", lampInfos.get(position).getDeviceInfo().getModelId()));
-                    }
-                }
+                DeviceListBean bean = lampAt(position);
+                if (bean == null)
+                    return;
+                // A null states object, or a missing or zero activeFlags value, means the device is
+                // offline and gets a toast instead of the regulate screen.
+                if (isOffline(bean))
+                    ToastUtils.showToast(OFFLINE_TIP);
+                else
+                    openRegulate(bean);
             }
         });
 
         adapter.setTonLongClickListener(new HomeLampAdapter.TonLongClickListener() {
             @Override
             public void setOnLongClick(View view, int position) {
+                // The row is resolved before the bubble opens, so a stale position shows no menu
+                // and the menu items keep acting on this lamp even if the list reloads meanwhile.
+                DeviceListBean bean = lampAt(position);
+                if (bean == null)
+                    return;
                 bubbleDialog = new LampBubbleDialog(mActivity);
                 bubbleDialog.getContentView().measure(
                         UIUtils.makeDropDownMeasureSpec(bubbleDialog.getWidth()),
@@ -138,7 +146,7 @@
                         Gravity.START);
                 // Type 1 marks an online device; it picks the factory-reset wording in the delete
                 // dialog and is passed on to unBindDevice.
-                dialogClick(position, 1);
+                dialogClick(bean, 1);
             }
         });
 
@@ -146,6 +154,11 @@
         adapter.setOnProgressListener(new HomeLampAdapter.onProgressListener() {
             @Override
             public void onProgress(int position, int progress) {
+                // The bar reports many values while dragging, so a stale position or an incomplete
+                // lamp is skipped quietly instead of toasting once per value.
+                if (position < 0 || position >= lampInfos.size() || lampInfos.get(position) == null
+                        || lampInfos.get(position).getDeviceId() == null)
+                    return;
                 // Each value the bar reports is sent straight to the device; the final callback
                 // ignores its argument.
                 JXManager.getInstance().getController().setBrightness(lampInfos.get(position).getDeviceId(), progress, null, null, new Function1<Integer, Unit>() {
@@ -159,6 +172,9 @@
         adapter.setTonLongOffClickListener(new HomeLampAdapter.TonLongOffClickListener() {
             @Override
             public void setOnLongClick(View view, int position) {
+                DeviceListBean bean = lampAt(position);
+                if (bean == null)
+                    return;
                 bubbleDialog = new LampBubbleDialog(mActivity);
                 bubbleDialog.getContentView().measure(
                         UIUtils.makeDropDownMeasureSpec(bubbleDialog.getWidth()),
@@ -171,7 +187,7 @@
                         Gravity.START);
                 // Same bubble placement as the online case, but type 2 marks the offline path,
                 // which changes the delete wording and the type given to unBindDevice.
-                dialogClick(position, 2);
+                dialogClick(bean, 2);
 
             }
         });
@@ -209,24 +225,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(LampEvent.Event event) {
-        // Connection events are ignored while there are no lamps. CONNECTED or DISCONNECTED closes
-        // the loading dialog; any other state opens one unless one is already showing.
+        // Connection events are ignored while there are no lamps, and so is an event without a
+        // state. CONNECTED or DISCONNECTED closes the loading dialog; any other state opens one
+        // unless one is already showing or the fragment has no manager to add it to.
         if (lampInfos.size() > 0) {
-            if (event != null) {
+            if (event != null && event.getState() != null) {
                 if (event.getState().equals("CONNECTED") || event.getState().equals("DISCONNECTED")) {
                     if (connectDialog != null) {
                         connectDialog.dismissAllowingStateLoss();
                         connectDialog = null;
                     }
                 } else {
-                    if (connectDialog == null) {
+                    // Once the fragment is detached getFragmentManager gives null and adding the
+                    // dialog would crash; the event is dropped and connectDialog stays null.
+                    FragmentManager manager = getFragmentManager();
+                    if (connectDialog == null && manager != null) {
                         connectDialog = new LoadingDialog();
                         connectDialog.setTimer(true);
                         connectDialog.setTips("设备连接中...");
                         connectDialog.setTimer(true);
                         // Added through a transaction with a tag, and committed allowing state
                         // loss so the commit does not fail after the fragment's state is saved.
-                        transaction = getFragmentManager().beginTransaction();
+                        transaction = manager.beginTransaction();
                         transaction.add(connectDialog, "连接弹窗");
                         transaction.commitAllowingStateLoss();
                     }
@@ -287,17 +307,21 @@
 
 
     /**
-     * Wires the bubble menu for the row at position. Type is 1 from an online long press and 2
-     * from an offline one, and both values are captured now and used when a menu item is tapped.
-     */
-    private void dialogClick(int position, int type) {
+     * Wires the bubble menu for the long-pressed lamp. Type is 1 from an online long press and 2
+     * from an offline one, and both values are captured now and used when a menu item is tapped,
+     * so a reload while the bubble is open cannot point a menu item at a different lamp.
+     */
+    private void dialogClick(DeviceListBean bean, int type) {
         bubbleDialog.setResetNameListener(new LampBubbleDialog.resetNameListener() {
             @Override
             public void setOnClick() {
                 bubbleDialog.dismiss();
-                // The bean is taken when the dialog opens and is used when the dialog is
-                // confirmed.
-                DeviceListBean bean = lampInfos.get(position);
+                // The bean is taken at the long press and is used when the dialog is confirmed.
+                // A lamp without a name object cannot be renamed, so the user is told instead.
+                if (bean.getName() == null) {
+                    ToastUtils.showToast(INCOMPLETE_TIP);
+                    return;
+                }
                 String name = bean.getName().getNickname();
                 SetInputDialog dialog = new SetInputDialog();
                 dialog.show(mActivity.getSupportFragmentManager(), "重命名");
@@ -306,6 +330,12 @@
                 dialog.setOnconfirmClickLitener(new SetInputDialog.OnconfirmClickLitener() {
                     @Override
                     public void setConfirmClick(String mName) {
+                        // A blank name would leave the row without a label, so it is refused with
+                        // a toast and the dialog stays open for another try.
+                        if (mName == null || mName.trim().isEmpty()) {
+                            ToastUtils.showToast("设备名称不能为空");
+                            return;
+                        }
                         // Confirming writes the new nickname into the bean, saves it through
                         // DeviceManager, pushes the lamp list to JXManager and posts SyncEvent.
                         bean.getName().setNickname(mName);
@@ -327,7 +357,7 @@
             public void setOnClick() {
                 bubbleDialog.dismiss();
                 Intent intent = new Intent(mActivity, LampDetailActivity.class);
-                intent.putExtra("deviceId", lampInfos.get(position).getDeviceId());
+                intent.putExtra("deviceId", bean.getDeviceId());
                 startActivity(intent);
             }
         });
@@ -335,9 +365,9 @@
             @Override
             public void setDeleteClick() {
                 bubbleDialog.dismiss();
-                // The device id is read before the confirm dialog opens, so the unbind targets the
-                // row that was long-pressed.
-                String id = lampInfos.get(position).getDeviceId();
+                // The device id comes from the lamp captured at the long press, so the unbind
+                // targets the row that was long-pressed even if the list has reloaded since.
+                String id = bean.getDeviceId();
                 DeleteDialog deleteDialog = new DeleteDialog();
                 deleteDialog.setTitle("删除设备");
                 if (type == 1)
@@ -360,6 +390,44 @@
 
     }
 
+    /**
+     * Returns the lamp at an adapter position, or null after telling the user why nothing happens.
+     * Positions go stale when showData refills the list between a row being drawn and the touch
+     * arriving, and a row that is being removed may report -1.
+     */
+    private DeviceListBean lampAt(int position) {
+        if (position < 0 || position >= lampInfos.size()) {
+            ToastUtils.showToast(STALE_TIP);
+            return null;
+        }
+        DeviceListBean bean = lampInfos.get(position);
+        if (bean == null || bean.getDeviceId() == null) {
+            ToastUtils.showToast(INCOMPLETE_TIP);
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * A missing states object, or a missing or zero activeFlags value, means the device is offline.
+     */
+    private boolean isOffline(DeviceListBean bean) {
+        return bean.getStates() == null || bean.getStates().getActiveFlags() == null
+                || bean.getStates().getActiveFlags() == 0;
+    }
+
+    /**
+     * Opens the regulate screen, or explains that the lamp's name or device info is missing instead
+     * of failing while the intent extras are built.
+     */
+    private void openRegulate(DeviceListBean bean) {
+        if (bean.getName() == null || bean.getDeviceInfo() == null) {
+            ToastUtils.showToast(INCOMPLETE_TIP);
+            return;
+        }
+        startActivity(new Intent(mActivity, LampRegulateActivity.class).putExtra("title", bean.getName().getNickname()).putExtra("deviceId", bean.getDeviceId()).putExtra("modeId", bean.getDeviceInfo().getModelId()));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
